A hook can answer a file chooser's callback more than once, or answer it and still return false, and the page's request is then settled twice. Only the first answer from the hooks should reach the WebView. A chooser that a hook has already answered should count as handled, so that no default handling follows. Choosers that no hook answers or claims must behave as today.

onShowFileChooser hands the raw filePathCallback to mWebHookDispatcher, returns true if the dispatcher does, and otherwise returns super's result. The code trusts the hooks on two points: that filePathCallback is invoked at most once, and that the returned Boolean agrees with whether it was invoked. A file chooser request takes a single answer, and as far as I know the WebView's own callback throws IllegalStateException on a second one. Since the dispatcher is a composite, probably several hooks can hold the same callback, so neither point is safe to assume.

Take a hook that returns true, answers null when its picker is dismissed, and then answers again with a one-element array from a late result. Today both calls reach filePathCallback. With the new code, the null is forwarded and the array is dropped. Now take a hook that answers with a one-element array straight away but returns false. Today the method goes on to super, whose default is false, so the WebView is told that nobody handled a request that already has its answer, and it probably settles the request again itself. With the new code the method returns true and super is not called.

I want a small ValueCallback around filePathCallback that remembers whether it has been answered, because both cases depend on that one fact. Asking every hook to keep its own flag would not help when two different hooks answer, since neither knows about the other. Catching the exception around the dispatcher call would miss answers that arrive after onShowFileChooser has returned, which is the normal case for a picker. This method is the one point where the raw callback passes to the hooks, so the guard belongs here.

The value must stay nullable in the wrapper, because null is how a cancelled chooser is reported, and a null answer counts as an answer like any other. The flag is set before forwarding, so a re-entrant call is dropped too. I use no locking, because these callbacks should all run on the main thread. super still receives the original filePathCallback. A hook that returns false without answering, and only answers later, still gets that one answer through; I leave this alone because such a hook has declined the request. The constructor does not change, so building the client from a dispatcher works as before. The file header and the class comment both say that a false result always leads to the default behaviour, so both need the exception for an answered chooser.

A test should use a recording ValueCallback and check that two answers forward only the first, including when the first is null. It should also check that answering and returning false yields true, and that returning false without answering still yields super's false with nothing forwarded. The hooks now receive a different callback object from the one the WebView passed in, which would matter only to a hook that compares identities, and that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Every callback first goes to the CompositeWebHook. Progress, title and custom-view callbacks
  * always call the dispatcher and then super. Callbacks that return a Boolean return true as soon
- * as the dispatcher returns true, and otherwise return super's result. The permission and
- * geolocation callbacks reach only the dispatcher.
+ * as the dispatcher returns true, and otherwise return super's result. The one exception is a
+ * file chooser that a hook has already answered: it counts as handled whatever the dispatcher
+ * returns. The permission and geolocation callbacks reach only the dispatcher.
  */
 package ua
 
@@ -20,7 +21,8 @@
 
 /**
  * The WebChromeClient twin of [DelegatingWebViewClient]: each callback goes to the hook dispatcher
- * first; a hook that handles it (true) ends it, else the default WebChromeClient behaviour runs.
+ * first; a hook that handles it (true) or has already answered a file chooser ends it, else the
+ * default WebChromeClient behaviour runs.
  */
 open class WebChromeClientWrapper(private val mWebHookDispatcher: CompositeWebHook) : WebChromeClient() {
 
@@ -83,10 +85,32 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams
     ): Boolean {
-        // True means the hook now owns filePathCallback. The default WebChromeClient returns
+        val hookCallback = SingleAnswerCallback(filePathCallback)
+        // True means the hook now owns the callback. The default WebChromeClient returns
         // false, and then no chooser is shown.
-        if (mWebHookDispatcher.onShowFileChooser(webView, filePathCallback, fileChooserParams)) return true
+        if (mWebHookDispatcher.onShowFileChooser(webView, hookCallback, fileChooserParams)) return true
+        // A hook that answered but returned false has still settled the request, so the WebView
+        // must not fall back to its default handling and settle it again.
+        if (hookCallback.answered) return true
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+    }
+
+    /**
+     * A file chooser request takes one answer. This passes the first one on to target, null for
+     * a cancelled chooser included, and drops any that follow.
+     */
+    private class SingleAnswerCallback(
+        private val target: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+
+        var answered = false
+            private set
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) return
+            answered = true
+            target.onReceiveValue(value)
+        }
     }
 
     /**
